The logging helper covers only the debug, error, info and verbose levels. There is no warning level, so recoverable problems get logged as errors, which overstates them, or as info, which hides them. An exception can also only be logged with its own message. Code that catches a failure cannot say in the same entry what it was doing, so the context and the stack trace end up in separate lines. Wanted: a warning level with the same range of argument types as the other levels, and every level accepting a caller's description together with an exception.

The class is a flat set of static helpers over android.util.Log. Each level has the same family of overloads. Primitives, Object, boolean and char arrays are turned into text with String.valueOf and passed on to the level's String overload. The url-and-params form goes through formatRequest first. The String and Throwable overloads are the only ones that test FooApplication.DEBUG and actually call Log. The header comment states all of this and lists the levels as d, e, i and v.

There are two gaps, both in this file's own job of putting messages into the log. The first is that Log offers a warning priority through Log.w and this class offers nothing for it. Anything that is neither an error nor routine information has to be squeezed into one of the other four levels. The second gap is in how exceptions are logged. The Throwable overloads pass t.getMessage() as the entry text and hand the exception to Log so the stack trace is appended. That is the only way to log an exception here. A caller who catches an IOException while saving something can write L.e("save failed") and then L.e(ex), giving two entries. The first has no trace and the second has no context. Between the two, other threads may log lines of their own.

Both gaps belong to one feature: the helper should mirror the shape of Log's API closely enough that callers never need to go around it. For the warning level I want a full w family: char, double, float, int, long, Object, String, String with params, Throwable, boolean, char[] and the char[] range form. Each one behaves exactly like its counterparts at the other levels, with the DEBUG check sitting only in w(String) and w(Throwable). That keeps the rule from the header comment true for the new level too. For exceptions with context, each level gets a (String message, Throwable t) overload. It checks DEBUG and then calls the matching Log method with TAG, the caller's message and the exception, so Log still appends the stack trace.

One option is to rewrite the existing Throwable overloads so they delegate to the new two-argument form, as in L.d(t.getMessage(), t). That would be tidier, but it moves t.getMessage() in front of the DEBUG check. Today, with DEBUG false, L.d((Throwable) null) does nothing, because the condition short-circuits before t is touched. After such a rewrite it would throw NullPointerException in release builds. That is a real difference for callers, and the task does not ask for it. So I leave the four existing Throwable overloads exactly as they are and add the new overloads beside them. Each new overload does its own DEBUG check, which is also the pattern the file already uses for the String and Throwable forms.

I also considered a single generic method that takes a priority argument and calls Log.println. That would shrink the class, but it would change the entry point every caller uses. It would also drop the per-level overload families that give the class its convenience, and the existing code never uses println. The explicit per-level methods match the file's style, and they keep call sites like L.d(count) working unchanged.

The new level goes at the end of the class, after v, which follows the alphabetical order the levels already have: d, e, then formatRequest, then i and v. Inside each family I put the message-and-exception overload right after the Throwable overload, so the exception forms sit together.

Overload resolution needs care, because the new two-argument overload has a String first parameter, just like the url-and-params overload. A call such as L.d(url, params), where params is a List of NameValuePair, still resolves to the list form, because a List is not a Throwable. A call such as L.d("x", ex), where ex is an Exception, picks the new form. The only call that changes is one passing a bare null literal as the second argument. That becomes ambiguous at compile time. Today such a call compiles, but at run time formatRequest hands the null list to URLEncodedUtils.format, which is not a meaningful use of the params form. I consider the ambiguity acceptable and probably unused. Whether any caller does this still has to be checked across the program.

Single-argument calls are unaffected. L.w(someObject) picks the Object form, L.w("text") the String form, and L.w(ex) the Throwable form, just as with the other levels. Adding a w family does not disturb d, e, i or v, because the method names differ.

On behaviour with DEBUG false: App.onConfigure sets the flag to false, as the header notes. The new overloads must then write nothing, like everything else. Every path into Log in the new code passes through an if on FooApplication.DEBUG, either directly in w(String), w(Throwable) and the five (String, Throwable) methods, or by delegating to w(String). As with the existing levels, the String.valueOf conversions and formatRequest still run before that check. I keep that consistent rather than changing it for one level only.

Edge cases for the two-argument form: the message may be null and the exception may be null. In both cases the method just passes them to Log unchanged, exactly as the existing Throwable overloads pass whatever getMessage returns. The helper does not validate or substitute anything, and how Log renders these values is Log's business. When DEBUG is false, neither argument is touched at all.

A worked example. With DEBUG true, a caller with an IOException whose message is "timeout" today writes L.e("upload failed") and L.e(ex). That produces an error entry reading upload failed, then a second error entry reading timeout followed by the stack trace. With the new overload, L.e("upload failed", ex) produces one error entry: upload failed, then the stack trace of the IOException, which includes its own message. Second example: L.w(42) does not compile today. With the change it converts 42 to "42" and, with DEBUG true, calls Log.w with TAG and "42". With DEBUG false it writes nothing.

The header comment has to change with this. It names four levels, and it says only the String and Throwable overloads check DEBUG. Both statements would become false. I rewrite it to list five levels including w, and to include the message-with-exception overloads among those that check the flag. I also add a short doc comment on d(String, Throwable), in the file's habit of documenting the d variants, explaining that the caller's text replaces the exception's own message as the entry text while the trace is still appended.

Tests should pin down several things. With DEBUG true, each w overload reaches Log.w with TAG and the same text the matching d overload would produce, for example "x" for the char 'x' and "/x?a=1" for the url form. Each (String, Throwable) overload reaches the matching Log method with the caller's message and the same exception instance. With DEBUG false, none of the new overloads reaches Log, and passing a null exception to the two-argument form does not throw. Existing calls to L.d(String, List) should still resolve to the params form.

@@ -1,10 +1,12 @@
 /*
- * Static logging helpers over android.util.Log at four levels, d, e, i and v, all writing under
- * FooApplication.TAG. Every overload of a level turns its argument into a String with
- * String.valueOf and passes it to that level's String overload. Only the String and Throwable
- * overloads check FooApplication.DEBUG, so when it is false nothing is written, and
- * App.onConfigure sets it to false. The url-and-params overloads first build a query string with
- * formatRequest. The class keeps no state.
+ * Static logging helpers over android.util.Log at five levels, d, e, i, v and w, all writing
+ * under FooApplication.TAG. Every overload of a level turns its argument into a String with
+ * String.valueOf and passes it to that level's String overload. Only the String, Throwable and
+ * message-with-Throwable overloads check FooApplication.DEBUG, so when it is false nothing is
+ * written, and App.onConfigure sets it to false. The url-and-params overloads first build a
+ * query string with formatRequest. The message-with-Throwable overloads log the caller's text in
+ * place of the exception's own message and still append the stack trace. The class keeps no
+ * state.
  */
 package mobi.ixtevan.logging;
 
@@ -63,6 +65,15 @@
 			Log.d(FooApplication.TAG, t.getMessage(), t);
 	}
 
+	/**
+	 * Logs message as the entry text and passes the exception as well, so Log appends its stack
+	 * trace to the same entry. Neither argument is touched when FooApplication.DEBUG is false.
+	 */
+	public static void d(String message, Throwable t) {
+		if (FooApplication.DEBUG)
+			Log.d(FooApplication.TAG, message, t);
+	}
+
 	public static void d(boolean value) {
 		L.d(String.valueOf(value));
 	}
@@ -119,6 +130,11 @@
 	public static void e(Throwable t) {
 		if (FooApplication.DEBUG)
 			Log.e(FooApplication.TAG, t.getMessage(), t);
+	}
+
+	public static void e(String message, Throwable t) {
+		if (FooApplication.DEBUG)
+			Log.e(FooApplication.TAG, message, t);
 	}
 
 	public static void e(boolean value) {
@@ -189,6 +205,11 @@
 			Log.i(FooApplication.TAG, t.getMessage(), t);
 	}
 
+	public static void i(String message, Throwable t) {
+		if (FooApplication.DEBUG)
+			Log.i(FooApplication.TAG, message, t);
+	}
+
 	public static void i(boolean value) {
 		L.i(String.valueOf(value));
 	}
@@ -239,6 +260,11 @@
 			Log.v(FooApplication.TAG, t.getMessage(), t);
 	}
 
+	public static void v(String message, Throwable t) {
+		if (FooApplication.DEBUG)
+			Log.v(FooApplication.TAG, message, t);
+	}
+
 	public static void v(boolean value) {
 		L.v(String.valueOf(value));
 	}
@@ -251,4 +277,63 @@
 		L.v(String.valueOf(value, offset, count));
 	}
 
+	public static void w(char value) {
+		L.w(String.valueOf(value));
+	}
+
+	public static void w(double value) {
+		L.w(String.valueOf(value));
+	}
+
+	public static void w(float value) {
+		L.w(String.valueOf(value));
+	}
+
+	public static void w(int value) {
+		L.w(String.valueOf(value));
+	}
+
+	public static void w(long value) {
+		L.w(String.valueOf(value));
+	}
+
+	public static void w(Object value) {
+		L.w(String.valueOf(value));
+	}
+
+	/**
+	 * Writes at the warning priority, for problems that are recovered from but still worth
+	 * noticing.
+	 */
+	public static void w(String value) {
+		if (FooApplication.DEBUG)
+			Log.w(FooApplication.TAG, value);
+	}
+
+	public static void w(String url, List<NameValuePair> params) {
+		L.w(formatRequest(url, params));
+	}
+
+	public static void w(Throwable t) {
+		if (FooApplication.DEBUG)
+			Log.w(FooApplication.TAG, t.getMessage(), t);
+	}
+
+	public static void w(String message, Throwable t) {
+		if (FooApplication.DEBUG)
+			Log.w(FooApplication.TAG, message, t);
+	}
+
+	public static void w(boolean value) {
+		L.w(String.valueOf(value));
+	}
+
+	public static void w(char[] value) {
+		L.w(String.valueOf(value));
+	}
+
+	public static void w(char[] value, int offset, int count) {
+		L.w(String.valueOf(value, offset, count));
+	}
+
 }
